SelfMatch returns self maps of a molecule, but nothing says how well each one fits the geometry. A near-perfect symmetry and a badly distorted one look the same to a caller and in the command-line output. Callers should be able to ask getRmsd(int[] map) for the root mean square deviation of a complete map after superposition, and the command-line run should print it for each map.

Today the command-line loop prints the number of maps and then each one under a "Map " label with its index. A map is a bare int array, so it says which atom goes to which and nothing about distance. Two maps of one molecule can differ a lot in quality: one may be an exact rotation, another may hold only for the connectivity while the conformation breaks it. Anyone who wants to tell them apart has to redo the superposition outside this class, although the class already holds both the query and the target molecule.

I want a public getRmsd that takes one map, fits the target on the query over all atom pairs, and returns the root mean square of the remaining distances. Taking the map as an argument keeps the int[][] from getResult exactly as it is, which matters because SymmetryTest compares that array directly. Dropping maps above some cutoff would be the other route, but it forces a threshold on everyone and changes results; a number lets the caller decide. I compute it on request, so callers who only want maps pay nothing. ConformationOverlay holds its matcher as a SelfMatchInterface, so it will not see the method through that type; widening the interface is a separate decision.

Take three atoms on a line at x = 0, 1 and 3. For the identity {0, 1, 2} the method gives 0 up to rounding. For the reversal {2, 1, 0} the best fit turns the target round and leaves offsets of 1/3, 2/3 and 1/3, so the result is the square root of 2/9, about 0.47. At present the loop would print either map with no hint of that difference; afterwards an "RMSD" line follows each one. With the middle atom at 1.5 the reversal would also come out at 0.

The map has to be complete, because every entry is used as an index into the target coordinates; an entry of -1 fails with an index exception, and I state the requirement in the comment. The map must also belong to the molecule currently set, since the coordinates come from there. An empty map would divide zero by zero, so it returns 0 before any fitting. I hand the fit a clone of the map, so the caller's array cannot be altered by it. The fit is probably restricted to proper rotations, in which case a map that needs a mirror image shows up with a clearly non-zero value, which is useful, but that should be checked in JQuatFit.

Tests should pin the identity at 0 within a small tolerance, the uneven line at about 0.47, and the evenly spaced one at 0. One more should check that the array passed in is unchanged after the call. The description of the command-line entry point also has to mention the extra value, since anyone reading its stderr output will notice the additional line per map.

@@ -305,8 +305,41 @@
         done = true;
         return done;
     }
-    /**
-     * Reads each molecule from args[0] and prints the count and each self map to stderr.
+
+    /**
+     * Root mean square distance between the query atoms and their images under map, after the
+     * target is superimposed on the query over all pairs. The map must be complete (no -1) and
+     * belong to the molecule last passed to setMol.
+     */
+    public double getRmsd(int[] map) {
+        if (map.length == 0) {
+            return 0.0;
+        }
+        DPoint3[] qPoints = querryMol.getPoints();
+        DPoint3[] tPoints = targetMol.getPoints();
+        double[][] qCoord = new double[map.length][];
+        double[][] tCoord = new double[map.length][];
+        int[] atoms = new int[map.length];
+        for (int i=0; i < map.length; i++) {
+            atoms[i] = i;
+            qCoord[i] = new double[] {qPoints[i].x, qPoints[i].y, qPoints[i].z};
+            tCoord[i] = new double[] {tPoints[i].x, tPoints[i].y, tPoints[i].z};
+        }
+        JQuatFit qf = new JQuatFit(qCoord);
+        qf.quatfit(tCoord, new int[][] {atoms, map.clone()});
+        qf.getFittedCrd(tCoord);
+        double sum = 0.0;
+        for (int i=0; i < map.length; i++) {
+            double d = JLinAlg.VLength(
+                    JLinAlg.vectSubtract(qCoord[i], tCoord[map[i]]));
+            sum += d * d;
+        }
+        return Math.sqrt(sum / map.length);
+    }
+
+    /**
+     * Reads each molecule from args[0] and prints the count and each self map with its RMSD to
+     * stderr.
      */
     public static void main(String[] args) {
         if (args.length < 1) return;
@@ -321,6 +354,7 @@
                 	System.err.println(res.length);
                 	for (int i=0; i < res.length; i++) {
                 		ErrPrint.errPrint("Map " + i, res[i]);
+                		System.err.println("RMSD " + ctm.getRmsd(res[i]));
                 	}
                 }
             }
